Loading a grant whose Grantee has a type we don't recognise, or no type at all, silently loses the grantee. The type ends up as unknown, the custom grantee stays empty, and saving writes a grant with no Grantee element. An unrecognised permission already survives a load and save, so the two halves behave differently.

Please make such a grantee survive too: its type name, in its original case, and its content should be available as the custom grantee after loading and written back on save. Output for the recognised grantee types must not change.

The class already has a place for a grantee it cannot classify. In saveToXML the acqtUnknown case appends FCustomGrantee as it stands, so a caller who sets that text by hand gets it written out. The loading side never uses it: when the lowercased type name is none of "group", "canonicaluser" and "amazoncustomerbyemail", the innermost comparison ends in an empty statement and nothing about the grantee is recorded as custom text.

The permission half shows what is intended. FCustomPermission is documented as the raw text kept when it matches none of the known names, and saveToXML writes it back. The grantee has the matching field and the matching output case, and only the step that fills the field on load is missing. So I treat this as completing an existing feature rather than inventing a new notion.

Take a Grantee with xsi:type="Role" and the single child <Name>ops</Name>. Today GranteeType becomes "role", all three comparisons report a difference, the empty statement runs, and FCustomGrantee keeps the empty string it has after reset. On saving, the acqtUnknown case appends that empty string, so the grantee portion of the output is nothing at all. With the new code FCustomGrantee holds a Grantee element that declares the xsi prefix, carries xsi:type="Role" and contains <Name>ops</Name>, and the same output case writes exactly that.

The type name needs care. The present line lowercases the attribute value straight into GranteeType, which suits the comparisons but discards the spelling. Writing "role" where the document says "Role" would alter the data, since XML type names are case sensitive. I therefore keep the untouched value in RawGranteeType and derive the lowercase form from it. The comparisons still see the same string as before, so classification does not move for any input.

For the content I use SBAWSDataStorage.getNodeInnerXML on the Grantee node itself. The alternative is to rebuild the children from the ID, DisplayName, URI and EmailAddress values that the class has fields for, but a type we do not know is precisely the one likely to carry a child we do not know either, such as Name in my example. Taking the whole inner content avoids guessing. By its name the helper returns child markup and not just text; that still has to be checked for a node with element children, and it is the first thing a test should pin down.

I would rather store the complete outer element, but I do not want to lean on a DOM serialisation call whose exact form I would be assuming. Wrapping the inner content in a rebuilt Grantee tag is enough for the type and the children. The limit is that attributes other than the type are not carried over, nor is a namespace declaration that exists only for a prefix inside the type value. That is acceptable for this step, and the comment on the field says what is kept, so nobody takes it for a verbatim copy of the source.

The rebuilt opening tag has to agree with the one saveToXML writes. That literal, with the schema instance namespace and the xsi:type attribute, currently appears six times in the switch, and loading would make a seventh. I prefer one small private method, granteeToXML, that takes a type name and the content and is used in both directions. The strings for the known types come out character for character the same: "Group" with a URI child, "CanonicalUser" with ID and DisplayName, "AmazonCustomerByEmail" with EmailAddress. The three fixed groups keep their own URIs and still ignore FGroupURI.

A Grantee with no type attribute also lands in the unknown branch, because GranteeType is then empty. Writing xsi:type="" would invent an attribute that the source lacks, so granteeToXML leaves out both the prefix declaration and the attribute when the name is null or empty. A Grantee without a type that holds <ID>abc</ID> is lost today; afterwards it is kept as <Grantee><ID>abc</ID></Grantee>. An attribute that is present but empty is treated the same way, which seems a fair reading of a type that says nothing.

A grant with no Grantee element at all reaches the same branch with Grantee null. There is nothing to preserve, so the assignment is guarded and FCustomGrantee stays empty. Saving then produces no grantee, as it does now. The guard also means that I never wrap empty content in a made-up Grantee element when the document had none.

Callers can notice two things: after loading an unknown type, the custom grantee is no longer empty, and the saved text contains the element. The policy class creates grants with the plain constructor and keeps them in a list, and that use is unaffected. It probably saves its grants through this method, in which case a whole policy stops dropping such entries when it is read and written back. A caller who picks one of the known types after loading gets that type's output, because FCustomGrantee is only consulted for acqtUnknown.

One consequence deserves a mention. For an unknown grantee the saved form comes from FCustomGrantee alone, so changing the user ID or the e-mail on such a grant does not alter the output. That is already how the unknown case works, and the way to alter the element is to replace the custom grantee or choose a known type. I see no reason to merge fields into text whose structure we do not understand.

Tests should load the Role example and check that the type is acqtUnknown, that the custom grantee contains "Role" in its original case and the Name child, and that loading the saved text again yields the same custom grantee. They should cover a Grantee without a type and a grant without a Grantee. For each of the six known types, the saved Grantee should be compared with a full literal string, since those cases now go through the shared method. Finally, loading an unknown grantee and then a CanonicalUser one into the same object should leave the custom grantee empty.

@@ -4,8 +4,9 @@
  * a memory stream, the stream is parsed into a DOM document, and the document's root element is
  * read into the fields after reset clears them. saveToXML goes the other way and builds a Grant
  * element by string concatenation from the grantee type and the permission. A grantee type or
- * permission the parser does not recognise falls back to the unknown value, and an unrecognised
- * permission's raw text is kept in FCustomPermission.
+ * permission the parser does not recognise falls back to the unknown value. An unrecognised
+ * permission's raw text is kept in FCustomPermission, and an unrecognised grantee is rebuilt as a
+ * Grantee element in FCustomGrantee, so that saveToXML can write both back.
  */
 package obnorix.Cloud;
 
@@ -25,6 +26,11 @@
   }
   
   /* protected */
+  /**
+   * Complete Grantee element that saveToXML writes when FGranteeType is acqtUnknown. Loading fills
+   * it for a grantee of an unrecognised or missing type, keeping the type name and the content but
+   * no other attributes.
+   */
   protected String FCustomGrantee;
   /**
    * Raw Permission text kept when it matches none of the five known names; saveToXML writes it
@@ -97,6 +103,8 @@
     TElXMLDOMNode Grantee;
     TElXMLDOMNode GranteeTypeAttr;
     String GranteeType;
+    // The type name as the document spells it, needed to write an unrecognised grantee back.
+    String RawGranteeType = "";
     String Group;
     String PermissionValue;
     // The check runs before reset, so rejected input throws EElAWSS3Error and leaves the current
@@ -113,7 +121,10 @@
       GranteeTypeAttr = Grantee.getAttributes().getNamedItemNS("http://www.w3.org/2001/XMLSchema-instance", "type");
       // Lowercased so that "CanonicalUser" or "Group" in any case matches the lowercase names
       // compared below.
-      if (GranteeTypeAttr != null) GranteeType = SBStrUtils.lowerCase(GranteeTypeAttr.getNodeValue());
+      if (GranteeTypeAttr != null) {
+        RawGranteeType = GranteeTypeAttr.getNodeValue();
+        GranteeType = SBStrUtils.lowerCase(RawGranteeType);
+      }
       // All four child values are read whatever the grantee type; the type chosen below decides
       // which ones saveToXML later uses.
       this.FUserID = SBAWSDataStorage.getNodeInnerXML(Grantee.findNode("ID"));
@@ -126,7 +137,12 @@
     // "amazoncustomerbyemail" set their types, and anything else keeps acqtUnknown from reset.
     if ((SBStrUtils.compareStr(GranteeType, "group") != 0)) {
       if ((SBStrUtils.compareStr(GranteeType, "canonicaluser") != 0)) {
-        if ((SBStrUtils.compareStr(GranteeType, "amazoncustomerbyemail") != 0)) ;
+        if ((SBStrUtils.compareStr(GranteeType, "amazoncustomerbyemail") != 0)) {
+          // The whole content is kept, as an unknown type may have children that no field holds.
+          // Without a Grantee element there is nothing to keep and FCustomGrantee stays empty.
+          if (Grantee != null)
+            this.FCustomGrantee = granteeToXML(RawGranteeType, SBAWSDataStorage.getNodeInnerXML(Grantee));
+        }
         else  {
           this.FGranteeType = TSBAWSS3AccessControlGranteeType.acgtAmazonCustomerByEmail;
         }
@@ -235,6 +251,16 @@
     this.FCustomPermission = "";
   }
 
+  /* private */
+  private static String granteeToXML(String TypeName, String Content) {
+    String result = "<Grantee";
+    // A grantee without a type name gets neither the attribute nor the prefix declaration.
+    if ((TypeName != null) && (TypeName.length() > 0))
+      result = result +
+          " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"" + TypeName + "\"";
+    return result + ">" + Content + "</Grantee>";
+  }
+
   /* public */
   public final String saveToXML() {
     String result = "";
@@ -246,37 +272,28 @@
     {
       // Plain groups write FGroupURI; the next three cases ignore it and write their fixed URIs.
       case acgtGroup :
-          result = result +
-              "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"Group\"><URI>"
-              + this.FGroupURI + "</URI></Grantee>";
+          result = result + granteeToXML("Group", "<URI>" + this.FGroupURI + "</URI>");
           break;
       case acgtAllUsersGroup :
-          result = result +
-              "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"Group\"><URI>"
-              + "http://acs.amazonaws.com/groups/global/AllUsers</URI></Grantee>";
+          result = result + granteeToXML("Group",
+              "<URI>http://acs.amazonaws.com/groups/global/AllUsers</URI>");
           break;
       case acgtAuthenticatedUsersGroup :
-          result = result +
-              "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"Group\"><URI>"
-              + "http://acs.amazonaws.com/groups/global/AuthenticatedUsers</URI></Grantee>";
+          result = result + granteeToXML("Group",
+              "<URI>http://acs.amazonaws.com/groups/global/AuthenticatedUsers</URI>");
           break;
       case acgtLogDeliveryGroup :
-          result = result +
-              "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"Group\"><URI>"
-              + "http://acs.amazonaws.com/groups/s3/LogDelivery</URI></Grantee>";
+          result = result + granteeToXML("Group",
+              "<URI>http://acs.amazonaws.com/groups/s3/LogDelivery</URI>");
           break;
       // ID and DisplayName are written even when empty.
       case acgtCanonicalUser :
-          result = result +
-              "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"CanonicalUser\"><ID>"
-              + this.FUserID + "</ID><DisplayName>" + this.FUserDisplayName +
-              "</DisplayName></Grantee>";
+          result = result + granteeToXML("CanonicalUser",
+              "<ID>" + this.FUserID + "</ID><DisplayName>" + this.FUserDisplayName + "</DisplayName>");
           break;
       case acgtAmazonCustomerByEmail :
-          result = result +
-              "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"AmazonCustomerByEmail\"><EmailAddress>"
-              + this.FEmail +
-              "</EmailAddress></Grantee>";
+          result = result + granteeToXML("AmazonCustomerByEmail",
+              "<EmailAddress>" + this.FEmail + "</EmailAddress>");
           break;
       case acqtUnknown :
           // the custom grantee follows the opening tag
